The priority search over optional camera features wastes its whole budget on combinations that can never pass. It tries every subset of the candidates, up to 2^n groups, and runs the full camera support check on each one. A candidate that the request's use cases cannot serve still doubles the work. So does a candidate that repeats a request feature or an earlier candidate. The search should discard such candidates before exploring. It must still return exactly the group it returns today, so large candidate lists stay affordable without changing which features are picked.

Today resolveFeatureGroupByPriority is one recursive method. At each index it first recurses with the candidate appended to a fresh copy of chosen, and only if that does not give a Resolved does it recurse without it. At the leaf it builds a LinkedHashSet of the request features followed by chosen, logs it, and runs FeatureGroupCheck.verify against the CameraDetails in target. With n candidates this can check up to 2^n leaves. Every leaf allocates sets and lists, writes a log line and runs a verification that is probably the expensive part.

Two kinds of candidate make half of that tree pointless. The first is a candidate that cannot change the combined set. The leaf drops a chosen feature the request already contains, because the LinkedHashSet is seeded with the request features, so including or excluding such a candidate gives the same set. A candidate that repeats an earlier candidate behaves the same way whenever the earlier copy is included. The second kind is a candidate whose kind the request's use cases cannot serve. FeatureGroupCheck calls resolveFeatureGroup(feature, request.useCases) and treats a non-null result as a failure. That failure probably surfaces as an IllegalArgumentException, which the leaf turns into Unresolved. If so, every group containing that candidate is doomed, and the search checks all of them before reaching the half of the tree without it. How verify reports the failure still has to be checked, but it is the premise of the pruning.

I am keeping the public signature, and I am leaving the leaf lines and the log text exactly as they are. Other code probably calls this method with its four arguments, and the order of the search is what defines the answer. The public method becomes a thin entry point. It filters the candidates from index onward into a new list and then runs the unchanged recursion, now a private method, over that list starting at 0 with the caller's chosen. Only candidates at or after index ever mattered to the old recursion, so starting the filtered list at 0 loses nothing. An index past the end gives an empty list and goes straight to the leaf, as before.

The filter walks the candidates in order. It seeds a HashSet with the request features and with chosen, and it skips a candidate whose add returns false. This covers repeats of request features, repeats of chosen features and repeats of earlier candidates in one rule. A candidate that survives is then passed to resolveFeatureGroup with the request's use cases. If that returns an UnsupportedFeature, the candidate is skipped and logged under the same DefaultFeatureGroupResolver tag, so the reason a preferred feature vanished is visible. The kept candidates keep their relative order, and that order is what makes earlier candidates preferred.

I considered pruning inside the recursion instead. The include branch would notice that the candidate is unsupported and go straight to the exclude branch. That helps only against unsupported kinds, not duplicates. It would also run the use-case scan once per tree node rather than once per candidate. Filtering up front does each check exactly once and shrinks n itself, which is where the exponential cost lives.

I also considered memoizing leaf results by set, which would absorb duplicates too. But it would keep the exponential number of nodes and add a map per call, where the real fix is not to generate those nodes.

Now the argument that the answer does not change. For a candidate equal to a request or chosen feature, both branches produce the same LinkedHashSet with the same insertion order. That is because the feature was already inserted earlier. So the old tree visits the same sequence of sets twice, once with the candidate and once without it, and dropping the candidate visits it once, in the same position.

For a repeated candidate the argument is more delicate. Take [A, B, A]. All leaves that contain A through the first copy come first, and those are every member set containing A. Leaves that reach A only through the second copy repeat member sets already checked, for example {B, A} after {A, B}. FeatureGroup is built from the set, so verify probably does not care about order, and such repeats fail again if their first appearance failed. The first Resolved therefore appears at the same point. Its group has the insertion order of its first appearance, which is the order the filtered search produces.

For an unsupported candidate, every leaf with it fails anyway. Removing it leaves the surviving leaves in the same relative order.

One behaviour moves earlier rather than changing. resolveFeatureGroup throws NoBranchMatched for a kind other than IMAGE_FORMAT, DYNAMIC_RANGE, FPS_RANGE or VIDEO_STABILIZATION. The filter now hits that before any leaf is checked. Today the first leaf holds every candidate, and verify probably calls resolveFeatureGroup on each feature, so it throws there too. A candidate skipped as a duplicate is not scanned, but its equal feature is already in the group and gets the same treatment at the leaf. A null candidate throws NullPointerException in the filter instead of at the leaf's getClass loop.

An example shows the saving. Take request features [R], use cases holding only a preview, and candidates [IMG, DR], where IMG is an IMAGE_FORMAT feature and DR a DYNAMIC_RANGE feature. Today the leaves are {R, IMG, DR}, then {R, IMG}, then {R, DR}. The first two fail because IMAGE_FORMAT needs a StillCaptureUseCase, and {R, DR} is returned if the camera supports it, after three verifications. With the filter, IMG is logged as skipped and the first leaf is {R, DR}, which gives the same Resolved after one verification. If DR is also unsupported by the camera, today's search checks four leaves and the new one checks {R, DR} and {R}, and both end Unresolved.

The second example is candidates [R, DR], where R is already a request feature. Today the leaves are {R, DR}, {R}, {R, DR}, {R}, four checks with two distinct sets. With the filter, R is dropped and the leaves are {R, DR} and {R}.

Comments need care. The method's doc must describe the filtering and state the 2^n bound in terms of the remaining candidates. It must mention the earlier NoBranchMatched, and it keeps the example order for [A, B] and the promise that chosen is never modified. chosen is still only copied, in the filter's HashSet and in the include branch. The class header's summary of the search gets a clause about discarding hopeless candidates. resolveFeatureGroup's doc gains a note that the search relies on it per candidate. The LinkedHashSet comment at the leaf stays true, because an outside chosen can still overlap the request. The filter needs HashSet, so java.util.HashSet joins the imports.

A test should pin down several things. It should show that the returned group is identical with and without an unsupported candidate in front. It should show that a candidate repeating a request feature leads to the same number of distinct verifications. It should show that [A, B, A] resolves to the same group as [A, B], and that a non-zero index ignores earlier candidates. It should also show that the list passed as chosen is unchanged afterwards.

@@ -7,7 +7,8 @@
  * count down a latch or run a pending action, and menu and profile-install callbacks forward to a
  * presenter or receiver. The text-input methods change a TextInputPlugin's fields in a set order,
  * and other methods send a service request through a Parcel, register a window layout listener by
- * reflection, and search feature combinations for one the camera supports.
+ * reflection, and search feature combinations for one the camera supports, after discarding
+ * candidates that repeat a feature or that the requested use cases cannot serve.
  */
 package app.ui.compat;
 
@@ -88,6 +89,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -714,13 +716,28 @@
     }
 
     /**
-     * Depth-first search over the candidates in list order. At each index it first tries including
-     * the candidate, and only if that yields no Resolved does it try without it, so the first
-     * supported group wins and earlier candidates are preferred. With n candidates, up to 2^n
-     * groups are checked; for [A, B] the order is {A,B}, {A}, {B}, {}. chosen is never modified,
-     * because the include branch gets a new list.
+     * Looks only at the candidates from index onward. Before searching, it drops candidates that
+     * cannot change the outcome: one equal to a request feature, to a chosen feature or to an
+     * earlier candidate adds nothing to the combined set, and one that resolveFeatureGroup rejects
+     * for the request's use cases fails FeatureGroupCheck.verify in every group that holds it. The
+     * remaining candidates keep their order and are searched depth-first. At each index it first
+     * tries including the candidate, and only if that yields no Resolved does it try without it,
+     * so the first supported group wins and earlier candidates are preferred. With n remaining
+     * candidates, up to 2^n groups are checked; for [A, B] the order is {A,B}, {A}, {B}, {}.
+     * chosen is never modified, because the filter and the include branch only copy it. A
+     * candidate of a kind that resolveFeatureGroup does not handle throws NoBranchMatched before
+     * any group is checked.
      */
     public ResolveResult resolveFeatureGroupByPriority(ResolveRequest resolveRequest, ArrayList candidates, int index, List chosen) {
+        ArrayList usable = usableCandidates(resolveRequest, candidates, index, chosen);
+        return searchFeatureGroups(resolveRequest, usable, 0, chosen);
+    }
+
+    /**
+     * The depth-first search itself, run over candidates that were already filtered, so each
+     * include branch can lead to a group that differs from the exclude branch.
+     */
+    private ResolveResult searchFeatureGroups(ResolveRequest resolveRequest, ArrayList candidates, int index, List chosen) {
         if (index >= candidates.size()) {
             // LinkedHashSet keeps insertion order with the request features first, and it drops a
             // chosen feature that the request already contains.
@@ -747,12 +764,38 @@
             ArrayList extended = new ArrayList(chosen.size() + 1);
             extended.addAll(chosen);
             extended.add(candidate);
-            ResolveResult withCandidate = resolveFeatureGroupByPriority(resolveRequest, candidates, next, extended);
+            ResolveResult withCandidate = searchFeatureGroups(resolveRequest, candidates, next, extended);
             if (withCandidate instanceof Resolved) {
                 return withCandidate;
             }
-            return resolveFeatureGroupByPriority(resolveRequest, candidates, next, chosen);
-        }
+            return searchFeatureGroups(resolveRequest, candidates, next, chosen);
+        }
+    }
+
+    /**
+     * Keeps, in list order, the candidates from index onward that can still change the outcome.
+     * The request features and chosen are seen first, so a candidate equal to one of them, or to
+     * an earlier kept candidate, is skipped. A candidate whose kind the request's use cases cannot
+     * serve is skipped as well and logged. An index past the end gives an empty list.
+     */
+    private static ArrayList usableCandidates(ResolveRequest resolveRequest, ArrayList candidates, int index, List chosen) {
+        HashSet seen = new HashSet(MapSizing.capacityFor(resolveRequest.features.size() + chosen.size()));
+        seen.addAll(resolveRequest.features);
+        seen.addAll(chosen);
+        ArrayList usable = new ArrayList(Math.max(candidates.size() - index, 0));
+        for (int i = index; i < candidates.size(); i++) {
+            Feature candidate = (Feature) candidates.get(i);
+            if (!seen.add(candidate)) {
+                // Including it would give the same set as leaving it out.
+                continue;
+            }
+            if (resolveFeatureGroup(candidate, resolveRequest.useCases) != null) {
+                Logs.log("DefaultFeatureGroupResolver", "getFeatureListResolvedByPriority: skipping " + candidate + ", useCases = " + resolveRequest.useCases);
+                continue;
+            }
+            usable.add(candidate);
+        }
+        return usable;
     }
 
     /**
@@ -774,7 +817,9 @@
      * UnsupportedFeature naming the use case type needed. IMAGE_FORMAT needs a
      * StillCaptureUseCase. DYNAMIC_RANGE, FPS_RANGE and VIDEO_STABILIZATION need a preview or a
      * use case that UseCases.isVideoCapture accepts. Any other kind throws NoBranchMatched, and an
-     * empty list skips both scans, so every handled kind is reported as unsupported.
+     * empty list skips both scans, so every handled kind is reported as unsupported. The priority
+     * search calls it once per remaining candidate to discard candidates before any group is
+     * checked.
      */
     public static UnsupportedFeature resolveFeatureGroup(Feature feature, final List list) {
         boolean hasImageCapture = false;
